When a folder in the file list cannot be read, its row says it holds 0 items, exactly like an empty folder, and nothing records the failure. Please leave a warning in logcat that names the folder and helps explain why it could not be read. Scrolling must not flood the log with repeats, and the text in the row should stay as it is.

For a directory, the bind code builds the info text from `file.listFiles()?.size ?: 0`. `listFiles` returns null when the directory cannot be read, and the elvis operator turns that null into 0. An empty folder also gives 0, so both cases show "0 个项目". The comment above the expression admits this, but the null is dropped without a trace. Someone who investigates a folder that wrongly looks empty cannot tell a permission problem, a folder that has since been deleted and a truly empty folder apart.

I keep 0 as the displayed fallback, because the need is diagnostic and a new row text would be a separate interface decision. The count moves into a private `countChildren`, which tests the result for null and logs with `Log.w`. A warning fits better than an error, since the list still works. The message carries the absolute path plus the results of `exists()` and `canRead()`, because those two values separate a vanished folder from one without read access. The path does end up in logcat, but without it the warning could not be tied to a row.

A plain log call during binding would repeat each time a row is bound again, for example after scrolling. I therefore remember the failed folders in a `mutableSetOf<File>()` and log only when `add` returns true. `File` equality is based on the path, so a new `File` object for the same folder does not trigger a second warning. A successful listing removes the folder from the set, so a folder that recovers and later fails again is logged again. Clearing the set on every list refresh would also work, but it would repeat the warning for a folder whose state has not changed. RecyclerView binds on the main thread, so the set needs no synchronisation.

Take `/storage/emulated/0/Locked`, a directory that exists but is not readable, so `listFiles` returns null. Today its row shows "0 个项目" and nothing is logged. With the change the row still shows "0 个项目", and the first bind logs "Cannot list folder /storage/emulated/0/Locked, showing 0 items (exists=true, canRead=false)". A second bind logs nothing. A readable folder with three entries shows "3 个项目" before and after, without a warning. An empty readable folder returns an empty array rather than null, so it shows 0 and stays silent. The extra `exists()` and `canRead()` calls run only when a warning is written.

The constructor keeps its signature, so `FileBrowserActivity`, which creates the adapter with an empty list and a click lambda, needs no change. A test should bind a `File` subclass whose `isDirectory` is true and whose `listFiles` returns null, and expect the 0 text with one warning after two binds. It should then let the listing succeed once and fail again, expecting a second warning, and check that an empty array produces none.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
         private val videoExtensions = setOf("mp4", "avi", "mkv", "mov")
         private val docExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx", "txt")
         private val apkExtensions = setOf("apk","APK")
+
+        private const val TAG = "FileAdapter"
+    }
+
+    // Folders already logged as unlistable, so binding their rows again does not repeat the warning.
+    private val unlistedFolders = mutableSetOf<File>()
+
+    /**
+     * Reads the folder to count its entries. A folder that cannot be listed counts as 0 and is
+     * logged once, then again only if a later listing succeeds before it fails anew.
+     */
+    private fun countChildren(folder: File): Int {
+        val children = folder.listFiles()
+        if (children != null) {
+            unlistedFolders.remove(folder)
+            return children.size
+        }
+        if (unlistedFolders.add(folder)) {
+            Log.w(
+                TAG,
+                "Cannot list folder ${folder.absolutePath}, showing 0 items " +
+                    "(exists=${folder.exists()}, canRead=${folder.canRead()})"
+            )
+        }
+        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +78,10 @@
             tvFileName.text = file.name
             imageView.setImageResource(getFileIcon(file))
             imageView.setColorFilter(getIconColor(file))
-            // For folders, listFiles reads the directory during binding. It returns null when the
-            // folder cannot be listed, which shows 0 items.
+            // For folders, countChildren reads the directory during binding. A folder that cannot
+            // be listed shows 0 items, and the log tells it apart from an empty one.
             tvFileInfo.text = if (file.isDirectory) {
-                "${file.listFiles()?.size ?: 0} 个项目"
+                "${countChildren(file)} 个项目"
             } else {
                 Formatter.formatFileSize(context, file.length())
             }
